The PIN check only ever rejects runs of exactly three characters (rising, falling or repeated). Screens that want a stricter or looser rule, such as allowing "123" but rejecting "1234", cannot ask for it today. Callers should be able to pass the run length they care about. The existing check should keep its current three-character behaviour for everyone who uses it now.

Today `isStringAllowed` walks three index variables, `firstChr`, `secondChar` and `thirdChar`, across the PIN. It returns true when one window of three satisfies any of three tests. In the first, each adjacent pair passes the numeric "next value" comparison. In the second, all three characters are equal. In the third, each character is one code above the next. The run length of three is built into the three indices and the nested pair of comparisons. Any other length would need a different shape of loop, not a different number. That is why no caller can currently ask for "four in a row".

Copying the window approach with more index variables does not scale. Instead I keep three counters, one per kind of run, and walk adjacent pairs once. Each counter grows by one when the pair matches its relation and resets to 1 when it does not. The method returns true as soon as any counter reaches the requested length. A window of three passes the original ascending test exactly when two consecutive pairs pass the pair test. That is the same as the ascending counter reaching 3, and the equal and descending tests work the same way. So the per-pair comparisons stay exactly as written: `Character.getNumericValue(previous) == Character.getNumericValue(current - 1)`, `previous == current`, and `previous == current + 1`. Keeping them verbatim means quirks such as the numeric-value comparison on non-digit characters behave as before.

The interface method `isStringAllowed(String)` cannot change its signature, so it delegates to a new public overload taking a run length. A private constant holds the default of three. I also leave the method's doc comment, which talks only about three, as it is, and give the new overload its own doc comment that describes the general rule.

For edge cases, a run length below 2 makes no sense, because every non-empty PIN would trivially "contain a run". The overload rejects it with an `IllegalArgumentException` rather than guessing a meaning. A PIN shorter than the run length never reaches the count and returns false, which matches the old behaviour for PINs under three characters. A null PIN still fails on `pin.length()` as it does now.

Some examples:
- "8123" with the default gives ascending counts of 1, 2 and 3, so the result is true, as today.
- "8123" with a run length of 4 never passes 3, so the result is false.
- "4126" stays false at length 3.
- "1234" at length 4 reaches a count of 4 and returns true.

A test should pin down that the one-argument method gives the same result as before for these inputs and for "777" and "987". It should also check that lengths of 4 and 5 move the threshold as expected, and that a length of 1 throws.

@@ -12,6 +12,7 @@
 import com.att.halox.common.utils.inits.PinInitializer;
 
 public class CorePINHelper implements PinInitializer {
+    private static final int DEFAULT_RUN_LENGTH = 3;
     private static CorePINHelper pinHelper = null;
     private SPHelper sharedPreferences;
     private HaloXRSA haloXRSA;
@@ -37,24 +38,31 @@
      */
     @Override
     public boolean isStringAllowed(String pin) {
-        int firstChr = 0, secondChar = 1, thirdChar = 2;
+        return isStringAllowed(pin, DEFAULT_RUN_LENGTH);
+    }
 
-        while (thirdChar < (pin.length())) {
+    /**
+     * Returns true as soon as runLength adjacent characters rise by one, are equal or fall by one,
+     * and false for PINs shorter than runLength. "8123" returns true for 3 but false for 4.
+     * Throws IllegalArgumentException when runLength is below 2.
+     */
+    public boolean isStringAllowed(String pin, int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
+        int ascending = 1, repeated = 1, descending = 1;
+
+        for (int i = 1; i < pin.length(); i++) {
+            char previous = pin.charAt(i - 1);
+            char current = pin.charAt(i);
             // The ascending test subtracts one from the next character's code before taking its
-            // numeric value, so '1','2','3' gives 1==1 and then 2==2. The descending test compares
-            // raw character codes.
-            if (Character.getNumericValue(pin.charAt(firstChr)) == Character.getNumericValue(pin.charAt(secondChar) - 1)) {
-                if (Character.getNumericValue(pin.charAt(secondChar)) == Character.getNumericValue(pin.charAt(thirdChar) - 1)) {
-                    return true;
-                }
+            // numeric value, so '1','2' gives 1==1. The descending test compares raw character codes.
+            ascending = Character.getNumericValue(previous) == Character.getNumericValue(current - 1) ? ascending + 1 : 1;
+            repeated = previous == current ? repeated + 1 : 1;
+            descending = previous == (current + 1) ? descending + 1 : 1;
+            if (ascending >= runLength || repeated >= runLength || descending >= runLength) {
+                return true;
             }
-            if (pin.charAt(firstChr) == pin.charAt(secondChar) && (pin.charAt(secondChar)) == pin.charAt(thirdChar)) {
-                    return true;
-            }
-            if (pin.charAt(firstChr) == (pin.charAt(secondChar) + 1) && (pin.charAt(secondChar)) == (pin.charAt(thirdChar) + 1)) {
-                    return true;
-            }
-            firstChr = firstChr+1; secondChar = secondChar+1; thirdChar = thirdChar+1;
         }
         return false;
     }
